The endpoint that serves the offline-activation QR image writes the raw bytes and nothing else. The response carries no image content type and no length, and nothing stops a browser or proxy from caching it. When the image has not been generated yet, the client gets an empty 200 response instead of a clear "not found". The file stream is also never closed, so the image stays held open.

The QR image should be served as a proper PNG that is never cached. It should return 404 when no image exists and release the file once it has been sent.

Today getQrCodeFileContent opens a FileInputStream on QR_CODE_FILE_PATH and copies it into response.getOutputStream() with IOUtils.copy. Any exception, including FileNotFoundException, is caught and only printed. That gives three weaknesses.

First, the response has no Content-Type. A client displaying the image, such as an img tag or a direct download, has to sniff the bytes. The file is always a PNG, because the path constant ends in qrCode.png.

Second, nothing controls caching. The image at that path is probably rewritten whenever a QR code is generated for a serial number. The URL that serves it does not change, though, so a browser can keep showing a stale code for a previous serial. For an offline activation flow that is confusing. The user scans an image that no longer matches what the server expects.

Third, when the file does not exist, the exception is swallowed and the servlet container commits an ordinary 200 with an empty body. The caller cannot tell "no image yet" apart from "image of zero bytes". The stream is also never closed. On platforms that lock open files, that is probably enough to make a later attempt to remove or overwrite the image fail until the stream is garbage collected.

I want to keep the method's signature and its overall behaviour of writing straight to the response. The controller that calls it probably just passes the HttpServletResponse through, so all of the work belongs inside this method. One alternative the code suggests is to keep the try block and handle FileNotFoundException separately. I prefer checking qrCodeFile.isFile() up front instead. That lets me set the 404 status before anything is written, and it keeps the headers out of the not-found path. It also treats a directory at that path as missing rather than failing inside the copy. For the missing case I log a warning, mirroring how getInputStreamByFileName reports missing authData files, rather than printing a stack trace for a normal condition.

For the present image I set the content type to image/png and the Content-Length from File.length(). I set it through setHeader with a string value, so I do not depend on the newer setContentLengthLong being available in whatever servlet API version the project builds against. For caching I set Cache-Control to "no-cache, no-store, must-revalidate", Pragma to "no-cache" and Expires to date 0. That covers both modern clients and older HTTP/1.0 intermediaries. All of these go on the response before the copy starts, since headers cannot be changed once the body is committed.

The stream is opened in a try-with-resources block, so it is closed whether the copy succeeds or throws. The existing catch of Exception with printStackTrace stays, so a client disconnecting mid-copy still behaves as it does today. HttpServletResponse, File, FileInputStream and IOUtils are all already imported, so no new imports are needed.

Here are two examples. Suppose no image has been generated yet. Today the method prints a FileNotFoundException and the client sees status 200 with an empty body. Afterwards it logs "no qr code file" followed by the path and returns status 404 with no body. Now suppose a 1,024-byte image exists. Today the client receives those bytes with no Content-Type or caching headers, and the stream stays open. Afterwards it receives the same 1,024 bytes with Content-Type image/png, Content-Length 1024 and the no-cache headers, and the file handle is released at the end of the block.

A test should pin down several things. It should check the 404 status and empty body when QR_CODE_FILE_PATH does not exist. For an existing file it should check the content type, the length header and the Cache-Control value, and that the body bytes equal the file contents. On Windows, a further test can confirm that the file can be deleted immediately after the call returns.

@@ -344,14 +344,24 @@
 
     @Override
     public void getQrCodeFileContent(HttpServletResponse response) {
-        try {
-            // Streams the saved QR image to the response; a missing file is only printed, leaving
-            // the response body empty.
-            FileInputStream fin = new FileInputStream(new File(QR_CODE_FILE_PATH));
-
+        File qrCodeFile = new File(QR_CODE_FILE_PATH);
+        // Without a generated image the caller gets 404 instead of an empty 200 body.
+        if (!qrCodeFile.isFile()) {
+            log.warn("no qr code file " + QR_CODE_FILE_PATH);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // The image at this path is replaced whenever a new QR code is generated, so clients must
+        // not reuse a cached copy.
+        response.setContentType("image/png");
+        response.setHeader("Content-Length", String.valueOf(qrCodeFile.length()));
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+        // Streams the saved QR image to the response; the file is released once copying ends.
+        try (FileInputStream fin = new FileInputStream(qrCodeFile)) {
             //获取response的OutputStream
             IOUtils.copy(fin, response.getOutputStream());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
